Nothing stops the verification code from being requested again and again on the gesture unlock screen. Every confirm in the send-code dialog with a valid number fires a new send request at once, even if a code was sent a moment ago. This wastes SMS sends and confuses users who then get several codes. The screen needs a resend cooldown of about one minute. Asking again too soon should explain how many seconds are left and send nothing. The wait should also survive the screen being recreated, for example on rotation.

Today `validatePhoneAndSend` runs two local checks. If the number is empty it shows "手机号码不能为空哦！". If `NumberUtils.isValidPhone` rejects it, it shows "手机号码格式不正确哦！". Otherwise it calls `UserApi.sendVcode(phone, "2", ...)`. Nothing records that a request went out. The confirm button of the dialog built in `showSendCodeDialog` hands the phone to `PasswordDialogListener`, which calls `validatePhoneAndSend`. So each confirm with a number that passes the format check produces another network request. A user who taps twice, or reopens the dialog right away, triggers several SMS sends.

The class already seems to expect a timer here. It has a `countDownTimer` field of type `CountDownTimer`, and `onDestroy` cancels it when it is non-null. Yet nothing in the activity ever assigns it. The natural place for the cooldown is that field. The cancellation in `onDestroy` then does real work: it stops ticks from reaching a destroyed activity.

I keep the remaining time in a new `resendRemainingMs` field. `startResendCooldown(long)` cancels any running timer and sets the remaining time to the requested duration. It then starts a new `CountDownTimer` that ticks once a second. Each tick copies `millisUntilFinished` into the field. `onFinish` sets it back to 0 and drops the timer reference. `isResendCoolingDown()` is simply `resendRemainingMs > 0`. The toast rounds the remaining time up to whole seconds with `(resendRemainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the user never sees "0秒" while still blocked. Android's timer may skip the last tick when less than one interval is left. In that case the field keeps its last value, around a second, until `onFinish` clears it, and rounding up shows 1. That is the honest answer.

I also considered a deadline based on the wall or elapsed clock instead of a ticking timer. It would be slightly more precise across recreation. But it would leave the existing, already-cancelled `countDownTimer` field pointless next to a second mechanism. The ticking approach reuses what the class declares, and the small drift over a rotation does no harm.

In `validatePhoneAndSend` the cooldown check comes after the empty check and the format check. Bad input still gets its specific message instead of a wait message. Only a number that passes both checks and arrives outside the cooldown reaches `UserApi.sendVcode`. The comment at the top of the method currently says only two checks guard the network call, so I update it. The cooldown starts right after `sendVcode` is called, not in the success callback. This closes the window in which a second tap could queue a second request while the first is still in flight. The cost is that a failed request also makes the user wait. The error path goes to a listener named `IgnoreErrorListener`, so failures are probably silent anyway, and a short forced wait is the safer side for SMS sends.

The cooldown applies to the screen as a whole, not to each number. Only one code can be pending on this screen at a time. Per-number tracking would let someone cycle through numbers, and it would need a map where one field does the job.

`showSendCodeDialog` gets the same guard at its top. While the cooldown runs, the dialog could only lead to the wait toast. So I show that toast at once and return instead of opening a dialog that cannot do anything useful. I pull the toast text into a small `showResendWaitToast()` helper so both places show the same message.

Recreation matters here. A rotation destroys the activity, `onDestroy` cancels the timer, and without more work the new instance would start with `resendRemainingMs` at 0. The user could then send again at once. I override `onSaveInstanceState` to store the remaining milliseconds under a private key. `onCreate`, after the views and user info are set up, reads it back and restarts the cooldown with that amount if it is positive. The save happens before the destroy on recreation, probably through the base class path, so the value saved is the one the timer last wrote. I declare the override `public`. This is a legal widening whether the base class keeps it `protected` or made it `public`, and `onCreate` here is already `public`. In `onDestroy` I also null `countDownTimer` after cancelling it, so nothing holds a reference to a dead timer.

Take the number 13800138000, which passes the format check. Today, calling `validatePhoneAndSend` with it at time 0 and again five seconds later sends two requests. With the cooldown, the first call sends and sets `resendRemainingMs` to 60000. Five seconds later a tick has brought it to roughly 55000, so the second call sends nothing and shows "请55秒后再重新获取验证码". An empty string still shows "手机号码不能为空哦！" in both versions, even during a cooldown, because that check comes first. Once `onFinish` fires, the field is 0 and the next valid call sends again and restarts the sixty seconds.

`RESEND_INTERVAL_MS` is package-visible rather than private, so a listener or a test in the package can refer to it. Nothing that callers use changes. `validatePhoneAndSend(String)` keeps its signature, `finish()` still resets `AccountSession.defaultLevel`, and the back-key handling is untouched.

A test should pin down four things. Two back-to-back valid calls produce exactly one `sendVcode`. The second call shows the wait toast with the rounded-up seconds. Invalid input during a cooldown still gets its format or empty message. A saved bundle holding, say, 30000 makes a recreated activity refuse to send until that time has run out.

@@ -58,6 +58,13 @@
     private Bundle extraBundle = new Bundle();
     private String inputPhone = "";
 
+    /** 重新获取验证码的冷却时间 */
+    static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend.remaining";
+    /** Milliseconds left before another code may be requested; 0 when no cooldown is running. */
+    private long resendRemainingMs = 0;
+
     /**
      * A single instance, so the same reference can be posted to and removed from the pattern view.
      */
@@ -123,6 +130,11 @@
      * 弹出确认对话框
      */
     public void showSendCodeDialog(String phone) {
+        // While a cooldown is running the dialog could only lead to the wait message.
+        if (isResendCoolingDown()) {
+            showResendWaitToast();
+            return;
+        }
         String bodyMessage = getString(R.string.reg_code102_str_message);
         // The string resource is a format pattern whose placeholder receives the phone number.
         String body = String.format(bodyMessage, phone);
@@ -141,15 +153,55 @@
      */
     public void validatePhoneAndSend(String phone){
         // The empty-or-null check comes first, so isValidPhone only sees a non-empty number, and
-        // only a number that passes both checks reaches the network call.
+        // only a number that passes both checks outside the resend cooldown reaches the network call.
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showShortToastAppContext("手机号码不能为空哦！");
         }else if (!NumberUtils.isValidPhone(phone)){
             ToastUtils.showShortToastAppContext("手机号码格式不正确哦！");
+        } else if (isResendCoolingDown()) {
+            showResendWaitToast();
         } else {
-            // Success goes to SendCodeListener and failure to IgnoreErrorListener.
+            // Success goes to SendCodeListener and failure to IgnoreErrorListener. The cooldown
+            // starts as soon as the request leaves, so repeated taps cannot queue more requests.
             UserApi.sendVcode(phone, "2", new SendCodeListener(this), new IgnoreErrorListener(this));
-        }
+            startResendCooldown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 是否仍在重新获取验证码的冷却时间内
+     */
+    final boolean isResendCoolingDown() {
+        return resendRemainingMs > 0;
+    }
+
+    private void showResendWaitToast() {
+        // Round up so the user never sees 0 seconds while still blocked.
+        long seconds = (resendRemainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        ToastUtils.showShortToastAppContext(String.format("请%d秒后再重新获取验证码", seconds));
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -168,6 +220,21 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         initViews();
         loadUserInfo();
+
+        // Resume a resend cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend cooldown across recreation, e.g. after a rotation.
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
     }
 
     @Override
@@ -176,6 +243,7 @@
         // Cancelling stops any remaining ticks from reaching a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
